Production reports and historical series are asked for by month (competência), but this filter only takes a start and an end date. Each caller has to work out the first and last day of a month itself, and it is easy to get wrong with February or 30-day months. Nothing can tell whether the current dates cover whole months, or which month they cover. The filter should accept one month, or a range of months, and turn them into the matching dates. It should also report the months the dates fall in, and whether the range covers exactly one whole month.

Today the period of the filter is two plain LocalDate fields, inicio and fim, with a getter and a setter each and nothing else. The field comment says the range is in whole days and that nothing checks that inicio comes before fim. Callers build it by hand, as the service test does when it sets fim to LocalDate.of(2024, 1, 31), and the helpers pass both dates straight to DateUtils.asDate to build a DataPeriodoSeletor. So the filter knows days, while the reports themselves are asked for in months. A maintainer who wants January has to write the 31 by hand. One who wants February has to remember the leap year.

I want the month view to live next to the dates it describes. The filter is the natural owner of that rule, because both report helpers read inicio and fim from it and nowhere else. If the conversion sits here, every caller that builds a filter for a month gets the same first and last day. No caller has to repeat a calendar calculation.

The smallest design that keeps everything existing intact is to leave inicio and fim as the only state and add methods that read and write them in terms of java.time.YearMonth. A separate YearMonth field would make two sources of truth, and setInicio/setFim could then quietly disagree with it. Deriving the months from the dates avoids that: whatever a caller sets through the old setters, the month methods describe exactly those dates. YearMonth is in the standard library, already works with LocalDate through YearMonth.from, atDay(1) and atEndOfMonth(), and needs only one new import.

On the writing side there are two entries. setCompetencia(YearMonth) covers the common case of one month. setPeriodoCompetencias(YearMonth, YearMonth) covers a historical series over several months, from the first day of the initial month to the last day of the final one. setCompetencia simply delegates to the range version with the same month twice, so there is one place that does the arithmetic. A null month sets the matching date to null. That keeps the behaviour in line with the plain setters, which accept null, and it makes setCompetencia(null) clear the whole period.

The range version is the one place where I do add a check: if both months are given and the final one is before the initial one, it throws IllegalArgumentException. A new entry that takes months has no existing caller to break. A reversed pair of months is never a meaningful report period, and failing at the call is clearer than producing a fim before inicio that the report code then has to cope with. The check runs before either field is assigned, so a rejected call leaves the filter as it was. setInicio and setFim keep their current, unchecked behaviour, and the field comment has to say so precisely now, because the sentence claiming nothing checks the order would otherwise become half false.

On the reading side, getCompetenciaInicial and getCompetenciaFinal return the month of inicio and of fim, or null when that date is not set. They ignore the day on purpose, so a range starting on the 15th still reports its month. A small private static helper, competenciaDe, does the null-safe YearMonth.from for both. I put it at the end of the class, after the last accessor, so the public accessors stay grouped as they are.

getCompetencia is stricter. It returns a month only when the period is exactly one whole month, from its first to its last day, and null for anything else. It is built on isPeriodoEmCompetenciasInteiras. That method says whether both dates are set, inicio is the first of a month, fim equals the end of its own month, and fim is not before inicio. getCompetencia then also requires that both months are the same. Returning null rather than the start month for partial ranges matters: a caller asking "which month is this filter for" must not get January back for a range of 2024-01-10 to 2024-01-20 and think it is a monthly report.

An example under the present code: a caller who wants February 2024 calls setInicio(LocalDate.of(2024, 2, 1)) and setFim with a date they work out themselves. If they write 28, the report silently leaves out the 29th. Under the new code, setCompetencia(YearMonth.of(2024, 2)) sets inicio to 2024-02-01 and fim to 2024-02-29. getCompetencia() then gives 2024-02 and isPeriodoEmCompetenciasInteiras() gives true. The same call with YearMonth.of(2023, 2) gives 2023-02-28.

A second example: setPeriodoCompetencias(YearMonth.of(2024, 1), YearMonth.of(2024, 3)) gives inicio 2024-01-01 and fim 2024-03-31. getCompetenciaInicial() is 2024-01, getCompetenciaFinal() is 2024-03, isPeriodoEmCompetenciasInteiras() is true and getCompetencia() is null, because the period spans three months. Calling it with the months swapped throws, and inicio and fim keep their previous values.

Mixed use with the old setters has to behave sensibly too. After setInicio(2024-01-01) and setFim(2024-01-30), getCompetenciaInicial and getCompetenciaFinal both give 2024-01. isPeriodoEmCompetenciasInteiras gives false, because the 30th is not the end of January, and getCompetencia gives null. If someone sets fim before inicio through the plain setters, both whole-month answers are false and null, and the month getters still report each date's month without judging the order.

Nothing that callers do today changes. The fields, their types and every existing getter and setter stay exactly as they are, so the helpers still read the same dates and the tests still set them the same way. No field is added, so anything that copies or binds the filter by its properties sees only the new derived getters and setCompetencia. getCompetencia, getCompetenciaInicial and getCompetenciaFinal return null for an empty filter rather than throwing. That is probably harmless for any mapper that reads bean properties, but it is worth checking if the filter is ever serialized.

The class header comment also needs mending. It currently says the class checks and defaults nothing. With the range method rejecting reversed months, it should say that the plain setters check nothing and that the period can also be given as whole months. The defaulting part stays true, because nothing new assigns a value unless the caller asks for one.

Tests should pin down the month boundaries: a 31-day month, a 30-day month, February in both a leap and a common year, and December into the next January across a year change. They should check that setCompetencia(null) clears both dates, and that setPeriodoCompetencias with a null initial month sets only fim. They should check that a reversed pair throws and leaves the previous dates in place. For the readers, a test should confirm that a partial month, a multi-month range and a missing date all make getCompetencia return null while the initial and final month getters still answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a production report or historical series as mutable fields with plain
  * accessors. These are a date range, single dimension ids, multi-valued dimension lists, the
- * detail level and the report type. The class checks and defaults nothing, so any field not set
- * stays null.
+ * detail level and the report type. The class defaults nothing, so any field not set stays null,
+ * and the plain setters check nothing. The period can also be given and read as calendar months
+ * (competências), which sets or describes both dates as whole months.
  */
 package br.ufsc.bridge.pec.backend.integration.model;
 
@@ -12,6 +13,7 @@
 import br.ufsc.bridge.pec.backend.module.relatorio.enums.RelatorioFichasConfiguracaoEnum;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 
 	/**
 	 * inicio and fim are LocalDate values, so the range is in whole days with no time of day.
-	 * Nothing here checks that inicio comes before fim.
+	 * setInicio and setFim do not check that inicio comes before fim; only setPeriodoCompetencias
+	 * rejects a final month before the initial one. The month helpers treat fim as the last day
+	 * included in the range.
 	 */
 	private LocalDate inicio;
 	private LocalDate fim;
@@ -63,6 +67,14 @@
 		this.inicio = inicio;
 	}
 
+	/**
+	 * Month (competência) of the start of the period, or null when inicio is not set. The day of
+	 * inicio is ignored, so a range starting mid-month still reports that month.
+	 */
+	public YearMonth getCompetenciaInicial() {
+		return competenciaDe(this.inicio);
+	}
+
 	public LocalDate getFim() {
 		return this.fim;
 	}
@@ -71,6 +83,60 @@
 		this.fim = fim;
 	}
 
+	/**
+	 * Month (competência) of the end of the period, or null when fim is not set. The day of fim is
+	 * ignored, so a range ending mid-month still reports that month.
+	 */
+	public YearMonth getCompetenciaFinal() {
+		return competenciaDe(this.fim);
+	}
+
+	/**
+	 * Sets the period to the whole given month: inicio becomes its first day and fim its last day.
+	 * A null month clears both dates.
+	 */
+	public void setCompetencia(YearMonth competencia) {
+		this.setPeriodoCompetencias(competencia, competencia);
+	}
+
+	/**
+	 * Returns the month the period covers when it is exactly one whole month, from its first to its
+	 * last day. Any other range, including one missing either date, gives null.
+	 */
+	public YearMonth getCompetencia() {
+		if (!this.isPeriodoEmCompetenciasInteiras()) {
+			return null;
+		}
+		YearMonth competenciaInicial = this.getCompetenciaInicial();
+		return competenciaInicial.equals(this.getCompetenciaFinal()) ? competenciaInicial : null;
+	}
+
+	/**
+	 * Sets the period from the first day of competenciaInicial to the last day of competenciaFinal,
+	 * as a historical series over several months needs. A null month leaves the matching date null.
+	 *
+	 * @throws IllegalArgumentException when competenciaFinal comes before competenciaInicial; the
+	 *                                  dates are then left unchanged
+	 */
+	public void setPeriodoCompetencias(YearMonth competenciaInicial, YearMonth competenciaFinal) {
+		if (competenciaInicial != null && competenciaFinal != null && competenciaFinal.isBefore(competenciaInicial)) {
+			throw new IllegalArgumentException("Final competência " + competenciaFinal + " is before initial competência " + competenciaInicial);
+		}
+		this.inicio = competenciaInicial != null ? competenciaInicial.atDay(1) : null;
+		this.fim = competenciaFinal != null ? competenciaFinal.atEndOfMonth() : null;
+	}
+
+	/**
+	 * Tells whether both dates are set, fim is not before inicio, and the period starts on the first
+	 * day of a month and ends on the last day of a month, so it splits into whole competências.
+	 */
+	public boolean isPeriodoEmCompetenciasInteiras() {
+		return this.inicio != null && this.fim != null
+				&& !this.fim.isBefore(this.inicio)
+				&& this.inicio.getDayOfMonth() == 1
+				&& this.fim.equals(YearMonth.from(this.fim).atEndOfMonth());
+	}
+
 	public Long getDimMunicipio() {
 		return this.dimMunicipio;
 	}
@@ -155,4 +221,8 @@
 		this.tipoRelatorio = tipoRelatorio;
 	}
 
+	private static YearMonth competenciaDe(LocalDate data) {
+		return data != null ? YearMonth.from(data) : null;
+	}
+
 }
